The phone screen accepts anything typed into the number field. Letters, punctuation or a field holding only spaces pass the emptiness check, and are then encoded behind "TEL:" or saved for an existing code, which gives a code no dialer can use. Numbers typed the usual way, with spaces, dashes or brackets, also keep those separators. Before anything is encoded or saved, the number should be tidied into a clean dialable form and malformed input rejected with a clear message. The field should also offer a phone keypad rather than a full keyboard.

Today the click handler reads the field text into `Tel` and checks only `Tel == null || Tel.equals("")`. Anything else is accepted. The value goes into `Globals.SHARE_CONTENT` and, prefixed with "TEL:", into the content sent to `GenerateResultActivity`. In isKM mode it is posted through `PostKuMaContentTask` with type 5. There is no check that the text looks like a phone number at all.

Two kinds of input go wrong. The first is plainly malformed input. Typing "abc" produces "TEL:abc", and a single space passes the empty check because it is not the empty string, producing "TEL: ". The second is a valid number in a human-friendly format. "138-0000 0000" is encoded as "TEL:138-0000 0000". Some scanners tolerate the separators, but the space in particular makes the content awkward, and the same text is saved on the server in isKM mode. The field also opens a full text keyboard, which makes letters easy to type in the first place.

The fix has three parts. The field gets a phone-class input type so the keypad appears. On submit, the number is normalised: surrounding whitespace is trimmed, and inner whitespace, dashes and round brackets are removed. The result is then checked against a pattern. If it fails, the user gets a toast explaining which characters are allowed, and nothing is encoded or posted.

For the pattern I allow an optional leading "+" followed by 3 to 18 characters from digits, "*" and "#". The "+" covers international prefixes such as "+86". "*" and "#" are legitimate in dialable strings, for service codes for example. Three as a minimum still allows short service numbers like "110" and rejects one- or two-character leftovers. The field is already held to 18 characters by `TextLengthListener`, so the upper bound of 18 probably never bites after separators are stripped. It is there only so the pattern states a complete rule on its own.

I considered rejecting separators instead of stripping them, but that punishes the most common way people write numbers. I also considered an input filter on the `EditText` that blocks disallowed characters as they are typed. That would overlap with the existing `TextLengthListener`, which already watches this field and drives the generate button, and the two could interact in ways I would have to check. Validating once, at the moment the number is used, is simpler and covers every way text gets into the field.

The normalisation and the check live in two small private helpers next to the listener, and the pattern and separator class are private constants near the other fields. That keeps the click handler readable. The helpers are private and the public surface is unchanged: `navToSubmitSuccess`, the intent extras and the constructor arguments passed to `PostKuMaContentTask` all keep their shape. The task still receives the unprefixed number and type 5, only cleaned. Callers that rely on the activity's type, such as the task's `instanceof` dispatch and the dialog manager's `finish()` call, are unaffected.

After normalising, if the cleaned number differs from what was typed, I write it back into the field with the cursor at the end. The user then sees exactly what was encoded or saved. This matters most in isKM mode, where the saved content will later prefill this same field. Writing back triggers the text-change listener, but the text only gets shorter, so it should not push past the limit. The write-back happens only on the success branch. On the invalid branch I leave the user's text alone, request focus and move the cursor to the end so they can correct it. The soft keyboard is still hidden before either branch, as now.

The order of operations in the handler stays as it is. The statistic of type 42 is posted first, so taps that end in the new format error are counted just like empty taps already are. That matches the existing comment saying an empty field is still counted. The empty check now runs on the normalised value, so a field of only spaces becomes "" and shows the existing "电话号码不能为空！" toast rather than the new format toast. That is the more accurate message for it.

Two examples show the difference. Entering "138-0000 0000" today stores "138-0000 0000" in `SHARE_CONTENT` and encodes "TEL:138-0000 0000". With the change it stores "13800000000", encodes "TEL:13800000000", and the field is rewritten to "13800000000". Entering "abc" today encodes "TEL:abc". With the change it normalises to "abc", fails the pattern, and shows the format toast without starting `GenerateResultActivity` or posting anything. "+86 (10) 1234 5678" becomes "+861012345678" and passes.

Some comments become stale and need updating. The header says `PostKuMaContentTask` sends "the raw number", which is no longer true; it now sends the cleaned number. The header should also mention the keypad and the validation rule. The comment inside the success branch uses 12345 as its example. That example is still correct, but I replace it with one that shows separators being removed, since that now matters.

Tests should pin down the following. Separators are stripped before the empty check, so a field of spaces reads as empty. A leading "+" is accepted but a "+" in the middle is rejected. "*" and "#" pass. Two-character input fails and three-character input passes. Letters always fail. On failure, neither the result activity nor the post task is started. On success in both modes, the text that reaches `SHARE_CONTENT`, the "TEL:" content and the kuma post are all the same cleaned string.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and either encodes it or saves it for an existing code, depending on the
- * boolean "isKM_" extra. In the plain mode the number is prefixed with "TEL:" and sent as
+ * boolean "isKM_" extra. The field opens a phone keypad; on submit, spaces, dashes and brackets
+ * are stripped and the rest must be an optional "+" followed by 3 to 18 digits, "*" or "#".
+ * In the plain mode the cleaned number is prefixed with "TEL:" and sent as
  * "codeContent" to GenerateResultActivity. In the isKM mode the incoming kumaContent can prefill
- * the field, and PostKuMaContentTask sends the raw number with type 5. navToSubmitSuccess turns a
+ * the field, and PostKuMaContentTask sends the cleaned number with type 5. navToSubmitSuccess turns a
  * returned KumaBean into a dialog or toast, and the back key in isKM mode reopens GenerateActivity
  * with the same extras.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,10 @@
 	/**是否为酷码编辑模式*/
 	private boolean isKM;
 	private KumaBean kumaBean = null;
+	/**电话号码格式：可选的前导+号，其后为3到18个数字、*或#*/
+	private static final String TEL_PATTERN = "^\\+?[0-9*#]{3,18}$";
+	/**输入时允许使用的分隔符，生成前会被去掉*/
+	private static final String TEL_SEPARATORS = "[\\s\\-()]";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 		inputTel = (EditText)findViewById(R.id.input_tel);
 		// The listener is given an 18-character limit, its warning text and the generate button.
 		inputTel.addTextChangedListener(new TextLengthListener(this,inputTel, "电话限制18个字符", 18, generaTextView));
+		// Offers the phone keypad instead of a full keyboard.
+		inputTel.setInputType(InputType.TYPE_CLASS_PHONE);
 		generaTextView.setOnClickListener(generateListener);
 		imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		if(isKM){
@@ -95,15 +104,32 @@
 			// The statistic of type 42 is posted before validation, so a tap with an empty field
 			// is still counted.
 			cardShareTask.execute();
-			String Tel = inputTel.getEditableText().toString();
+			String rawTel = inputTel.getEditableText().toString();
+			// Separators such as spaces, dashes and brackets are dropped before anything else,
+			// so "138-0000 0000" becomes "13800000000" and a field of only spaces counts as empty.
+			String Tel = normalizeTel(rawTel);
 			//使输入法关闭
 			imm.hideSoftInputFromWindow(inputTel.getWindowToken(), 0);
 			if (Tel == null || Tel.equals(""))
 				Toast.makeText(GenerateTelEditActivity.this, "电话号码不能为空！",
 						Toast.LENGTH_SHORT).show();
+			else if (!isValidTel(Tel)) {
+				// Letters or other stray characters would otherwise end up behind "TEL:" and
+				// give a code that no dialer can use; nothing is encoded or posted.
+				Toast.makeText(GenerateTelEditActivity.this, "电话号码格式不正确，只能包含数字、+、*和#！",
+						Toast.LENGTH_SHORT).show();
+				inputTel.requestFocus();
+				inputTel.setSelection(inputTel.getText().length());
+			}
 			else {
-				// The global share text is reset to the bare number, while the encoded content
-				// gets the prefix; entering 12345 stores 12345 there and encodes "TEL:12345".
+				if (!Tel.equals(rawTel)) {
+					// Shows the user the cleaned number that is actually encoded or saved.
+					inputTel.setText(Tel);
+					inputTel.setSelection(Tel.length());
+				}
+				// The global share text is reset to the cleaned number, while the encoded content
+				// gets the prefix; entering 138-0000 0000 stores 13800000000 there and encodes
+				// "TEL:13800000000".
 				Globals.SHARE_CONTENT = new StringBuffer();
 				Globals.SHARE_CONTENT.append(Tel);
 				StringBuffer sb = new StringBuffer();
@@ -123,6 +149,27 @@
 		}
 	};
 	
+	/**
+	 * 去掉电话号码首尾空白及中间的空格、短横线和括号
+	 * @param tel 用户输入的号码
+	 * @return 整理后的号码，输入为null时返回空串
+	 */
+	private String normalizeTel(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		return tel.trim().replaceAll(TEL_SEPARATORS, "");
+	}
+
+	/**
+	 * 校验整理后的号码是否可以用于生成电话码
+	 * @param tel 整理后的号码
+	 * @return 只含可选的前导+号及3到18个数字、*或#时返回true
+	 */
+	private boolean isValidTel(String tel) {
+		return tel != null && tel.matches(TEL_PATTERN);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only isKM mode overrides back; in the plain mode the key falls through to the default
